When code puts text that exceeds the line limit into the field through setText, the listener is notified twice. Both times it reads an isTextAutoCut left over from before, because the flag changes only afterwards. The cut text can also end in a line break, which still lays out as one line too many. initText does not cut at all or report a cut.

Wanted: setText and initText each notify once, with text that fits the limit and with isTextAutoCut already correct. initText must not clear a flag passed to the constructor. The text property keeps the full text.

The central problem is ordering in setText. It first calls updateText with the whole text, then measures that text, then calls updateText again with the shortened version, and only after that assigns isTextAutoCut. The header comment says that changes made through updateText are passed on by afterTextChanged without resetting text or isTextAutoCut, and afterTextChanged ends in listener(this, editable). So one setText call with too many lines produces two notifications, and both happen before the flag is assigned.

That matters because the listener receives the watcher itself, and reading isTextAutoCut from it is the obvious way to learn about a cut. Today a listener that shows a warning when the flag is true sees false for the very text that was cut, unless the flag happened to be true already. Nothing notifies it again after the assignment. The reverse also happens: when a short text follows a cut one, the single notification still carries the old true.

The second problem is where the cut falls. The substring runs up to getLineStart(maxLinesCount), which is the start of the first line past the limit. If the last kept line ends in a hard line break, that break is part of the substring. StaticLayout gives a text that ends in a line break one more, empty line, so the shortened text still has maxLinesCount plus one lines. Whether MaxLinesFilter then accepts or rejects such a text has to be checked, but handing it a text over the limit is wrong either way.

Take maxLineCount 2 and the text "one\ntwo\nthree", with every word short enough to stay on its own line. The line starts are 0, 4 and 8. Under the present lines the field is given all 13 characters, then "one\ntwo\n", which is 8 characters and lays out as three lines, and isTextAutoCut becomes true after both calls. Under the new lines isTextAutoCut becomes true first, and the field is then given "one\ntwo" once, which is 7 characters and two lines.

The third gap is initText. It passes the whole text to updateText when the field is empty, without measuring it and without touching isTextAutoCut. The same text therefore gets different treatment depending on which method fills the field. For initText the outcome depends entirely on what the installed filters do with a text that is too long. I want both methods to use the same calculation.

So I move the measurement into one private function, cutToMaxLines, which works on strings only and never touches the field. It returns the fitting part of text, or null when the whole text fits or no line limit is set. Each caller can then settle the flag before its single updateText call. Just moving the flag assignment above the second updateText would be smaller, but it would leave the first notification, with the uncut text and the stale flag. Suppressing that first notification with another boolean would add state to hide a call that is not needed at all.

I keep measuring the full text with getStaticLayout rather than reading the field's own layout. The existing comment gives the reason: the field holds only filtered text. This matters more now, since the measurement happens before the field has received anything. The text property also stays complete after a cut, because updateText receives the shortened string as an argument and nothing assigns it to text.

initText has no TextViewParams argument, and adding one would break its callers. initWithMaxLines already receives the parameters that go into MaxLinesFilter, so I keep a reference to them there and use it in initText. If maxLinesFilter is assigned directly, without initWithMaxLines, those parameters are null and initText fills the field with the whole text, as it does now. setText goes on using the parameters passed to it.

The flag needs different care in the two methods. setText assigns it both ways when a line filter exists and leaves it alone otherwise, which matches the present maxLinesFilter?.let block. initText only raises it. isTextAutoCut is a constructor argument, so a caller probably restores it together with saved text, and that saved text may already be the short version. Recomputing false there would lose a true that the caller passed on purpose.

For the line break, removing exactly one trailing "\n" is enough, and removing more would be wrong. With a limit of 2, "a\n\n\nb" has line starts 0, 2, 3 and 4, so the substring is "a\n\n". Dropping one break leaves "a\n", which is exactly two lines, the second one empty. Trimming all trailing whitespace would lose that empty line. When the cut falls at a soft wrap, the substring does not end in "\n", so removeSuffix changes nothing and a trailing space survives as before.

Tests should use a recording listener that stores isTextAutoCut and the field text at each call. For setText with "one\ntwo\nthree" and a limit of 2, they should pin down one call, the flag true inside that call, "one\ntwo" in the field and the full string still in text. A short text set afterwards should give one call with false. For initText, I would check the same cut, and also that a fitting text with a constructor flag of true leaves the flag true. The layout needs a real StaticLayout, so these tests probably have to run on a device or an equivalent Android environment.

@@ -3,7 +3,9 @@
  * whitespace, and reports each edit to a listener. Callers set up the filters with the init
  * methods before calling getInputFilters, because that array is built from whichever filters exist
  * at the time of the call. Changes made by code go through updateText, which clears isUpdateText
- * so that afterTextChanged passes them on without resetting text or isTextAutoCut.
+ * so that afterTextChanged passes them on without resetting text or isTextAutoCut. The line limit
+ * is applied before the text reaches the field, so the listener is called once for each such change
+ * and reads the isTextAutoCut that belongs to it.
  */
 package com.dalsadex.text
 
@@ -14,6 +16,8 @@
 import com.dalsadex.util.getStaticLayout
 
 /**
+ * @property text - Full text. After an auto cut it is longer than the text shown in the field,
+ * until the user edits the field
  * @property isTextAutoCut - Flag indicates that text exceeds number of lines and was auto cut
  */
 class LimitedInputTextWatcher(
@@ -27,6 +31,10 @@
     var maxLinesFilter: MaxLinesFilter? = null
     private var trimStartSpacesFilter: InputFilter? = null
     /**
+     * The params given to initWithMaxLines, kept so that initText can measure the text.
+     */
+    private var maxLinesTextParams: TextViewParams? = null
+    /**
      * This is false only while updateText is setting the field's text.
      */
     private var isUpdateText = true
@@ -36,6 +44,7 @@
     }
 
     fun initWithMaxLines(textParams: TextViewParams, maxLineCount: Int?) {
+        maxLinesTextParams = textParams
         maxLinesFilter = maxLineCount?.let { MaxLinesFilter(textParams, it) }
     }
 
@@ -65,33 +74,48 @@
             }
         }
 
+        // isTextAutoCut is already up to date here, also when updateText has just put a cut text
+        // into the field.
         listener(this, editable)
     }
 
     fun initText(editText: EditText) {
         // This only fills an empty field, so text already in the field is never replaced.
         if (editText.text.isEmpty() && text.isNotEmpty()) {
-            updateText(editText, text)
+            val cutText = maxLinesTextParams?.let { cutToMaxLines(it) }
+            if (cutText != null) {
+                // The flag is only raised here, never cleared: the value given to the constructor
+                // may describe a cut that was made before this watcher existed.
+                isTextAutoCut = true
+            }
+            updateText(editText, cutText ?: text)
         }
     }
 
     fun setText(editText: EditText, textParams: TextViewParams) {
-        updateText(editText, text)
+        val cutText = cutToMaxLines(textParams)
+        if (maxLinesFilter != null) {
+            isTextAutoCut = cutText != null
+        }
+        updateText(editText, cutText ?: text)
+    }
 
-        maxLinesFilter?.let { filter ->
-            val maxLinesCount = filter.maxLineCount
-            // The field's layout holds only the filtered text, so the line count comes from a
-            // StaticLayout of the full text built with textParams.
-            val layout = getStaticLayout(text, textParams)
-            val linesExceeded = layout.lineCount > maxLinesCount
-            if (linesExceeded) {
-                // The text is cut at the start offset of the first line past the limit: with
-                // maxLineCount 2, the text up to the start of line index 2 is kept.
-                val newText = text.substring(0, layout.getLineStart(maxLinesCount))
-                updateText(editText, newText)
-            }
-            isTextAutoCut = linesExceeded
+    /**
+     * Returns the part of text that fits the line limit, or null if the whole text fits or there
+     * is no line limit.
+     */
+    private fun cutToMaxLines(textParams: TextViewParams): String? {
+        val maxLinesCount = maxLinesFilter?.maxLineCount ?: return null
+        // The field's layout holds only the filtered text, so the line count comes from a
+        // StaticLayout of the full text built with textParams.
+        val layout = getStaticLayout(text, textParams)
+        if (layout.lineCount <= maxLinesCount) {
+            return null
         }
+        // The text is cut at the start offset of the first line past the limit: with
+        // maxLineCount 2, the text up to the start of line index 2 is kept. A line break right
+        // before that offset is dropped, because it would open one more empty line.
+        return text.substring(0, layout.getLineStart(maxLinesCount)).removeSuffix("\n")
     }
 
     private fun updateText(editText: EditText, text: String) {
